IsEventWorkflowConfiguration can fold more queue or view entries into the maps it holds, and take entries out again, but the caller learns nothing about whether that made a difference. Both operations also alter the held map itself, so anyone sharing that map sees it change. Combining two whole events has to be done map by map. We want to add one workflow configuration to another, or withdraw it, for a single map or the whole event, get a reliable changed/unchanged answer, and leave previously held maps untouched. Existing operations must keep behaving as they do.

The class carries a queue map and a view map, and there are two operations for adjusting either of them piecemeal. putAllQueuesConfiguration calls putAll on mQueuesConfiguration and returns this. remAllQueuesConfiguration calls remAll on the same field when both maps are present, and also returns this. The view side does exactly the same with mViewsConfiguration. All four are fluent, which suits building an event up, but a fluent return value leaves no room for saying whether anything happened.

That matters when an event is used as the current state rather than as a message under construction. Code that holds a configuration and receives a partial one typically wants to fold it in and react only if the outcome differs. With the present methods it has to clone the map first, merge, compare the two, and do it all again for views. The need is ordinary for this class, because the two maps are its whole content.

The second half of the problem is where the work happens. Both putAll and remAll run directly on the held object. If that object came from a caller through a plain setter, or was handed out through a getter, the other party sees its map change. Comparing before and after is then easy to get wrong as well: someone who keeps a reference to the old map and compares it with the field after putAll is comparing one object with itself and always concludes that nothing changed.

Take a held queue map with A=1 and B=2, and an incoming map with B=3 and C=4. Under the present putAllQueuesConfiguration the held object itself becomes A=1, B=3, C=4 and the call returns the event. With the new mergeQueuesConfiguration the field ends up with the same three entries, but in a new map; the earlier object still reads A=1, B=2, and the call returns true. Merging a map with only C=4 afterwards returns false and leaves the field on the map it already has. The present method returns the event in both situations, so they look identical to the caller.

Removal mirrors that. Starting from A=1 and B=2 and withdrawing a map with B=2, remAllQueuesConfiguration shrinks the held object in place, presumably to A=1, and returns the event. The new subtractQueuesConfiguration puts a shrunken clone in the field and returns true, and repeating the same call returns false. I deliberately delegate the matching rule to remAll rather than restating it, so whatever remAll regards as an equal value is what gets withdrawn.

I considered changing putAll and remAll to return a boolean. That breaks every chained call, and it would not cure the in-place modification. Making them work on a clone while still returning this is quieter but also wrong: someone may rely on the held map being altered through a shared reference, and they would get a different result with no warning. Separate methods leave all of that alone.

For the actual replacement I reuse updateQueuesConfiguration and updateViewsConfiguration. They are the class's existing way of saying "take this map only if it differs, and tell me", which is precisely the last step here. Routing through them means there is a single notion of change for each field, and the set flag is handled where it is handled already. The merge and subtract methods only prepare the candidate map. I could compare inside each new method instead, but that would give four more copies of the same test.

The absence of a held map needs a decision. For a merge I start from an empty OrderedMap, so merging into a fresh event produces a map of its own and never adopts the argument object. One consequence is that merging an empty map into an event with no queue map returns true: the field goes from having no map to having an empty one. I think that is right, since a present but empty configuration and a missing one are different states for this event. For a subtraction with nothing held there is nothing to withdraw, so the answer is false and the field keeps its state.

A null argument means "nothing to say about this map" and yields false in every new method. That is also what makes the event-level pair simple. mergeConfiguration passes the two getters' values straight on, so an incoming event that only carries queues leaves views alone. An incoming field that was explicitly set to null is treated the same way. It could be read as a request to erase, but guessing that during a merge is risky, and a caller who wants to erase can set the field directly.

The event-level methods must process both maps whatever the first one reports. Writing them as two calls joined by a short-circuiting or would skip the views as soon as the queues changed, which is a nasty bug because it only shows when both differ. I keep the queue result in a local variable, run the view step unconditionally, and raise the variable to true if that step reports a change. Passing an event to itself is harmless too, since each step modifies a clone while reading the held map.

When withdrawal removes the last entry, the field keeps an empty map rather than becoming unset. The present remAll also leaves its map in place when it empties it, so the two agree. Unsetting would be a stronger statement, that this event says nothing about queues, and that does not follow from the entries being gone.

The whole idea leans on OrderedMap comparing by content and cloning into an independent map. Its equals still has to be checked, in particular whether entry order counts, because that decides whether re-merging an entry already present could be reported as a change. The clone is probably shallow, which is enough: entries are put and dropped, while the value objects inside are never touched. I also want to check that IsEvent has no methods with the new names and a conflicting return type.

As for callers, IsComponent sends a new IsEventWorkflowConfiguration built with the no-argument constructor, and nothing about that construction is affected. No present method changes its signature or its result. The class comment says the two maps are handled independently, which remains true, and I extend it to state how the new methods differ from the in-place ones, since the choice between them is the thing a reader will need to get right.

A test should pin the contract rather than the mechanics. It should set a map, keep the reference, merge something different, and assert true, the merged content in the field, and the original reference unaltered; then merge the same again and assert false with the field still on the same object. The same pair belongs to subtraction, along with removing the final entry. At event level the important case is one where both maps change in a single call, followed by one carrying only views, one with a null event, and an empty queue map merged into a fresh event.

@@ -4,7 +4,9 @@
 
 /**
  * Event carrying two ordered maps, queue and view configuration. Each map has its own IsSet flag,
- * and the two are handled independently.
+ * and the two are handled independently. The putAll and remAll methods modify a held map in place;
+ * the merge and subtract methods replace it with a new map instead, and report whether anything
+ * has changed.
  */
 public class IsEventWorkflowConfiguration extends IsEvent implements Cloneable {
     protected OrderedMap mQueuesConfiguration;
@@ -50,6 +52,23 @@
         return this;
     }
     
+    /** Merges the provided map into QueuesConfiguration field. Provided entries are put over those
+     already held. The map held so far is not modified; if the merge makes a difference, the field
+     receives a new map. A null argument changes nothing.
+     @return 'true' if field has been updated */
+    public boolean mergeQueuesConfiguration(OrderedMap _QueuesConfiguration){
+        if (_QueuesConfiguration == null)
+            return false;
+        // Works on a clone, because the held map may be shared with other code.
+        OrderedMap merged = getQueuesConfigurationClone();
+        // With no queue map held yet, the merge starts from an empty one.
+        if (merged == null)
+            merged = new OrderedMap();
+        merged.putAll(_QueuesConfiguration);
+        // Replaces the held map only if the merged one differs from it.
+        return this.updateQueuesConfiguration(merged);
+    }
+    
     /** Removes from local map all instances of values that represent equal objects to the provided argument  */
     public IsEventWorkflowConfiguration remAllQueuesConfiguration(OrderedMap _QueuesConfiguration){
         // No-op when either map is null.
@@ -57,6 +76,21 @@
             mQueuesConfiguration.remAll(_QueuesConfiguration);
         };
         return this;
+    }
+    
+    /** Withdraws the provided map from QueuesConfiguration field, by the same rule as
+     remAllQueuesConfiguration. The map held so far is not modified; if anything is withdrawn, the
+     field receives a new map, which may be empty. A null argument changes nothing.
+     @return 'true' if field has been updated */
+    public boolean subtractQueuesConfiguration(OrderedMap _QueuesConfiguration){
+        // Nothing to withdraw from, or nothing to withdraw.
+        if (mQueuesConfiguration == null || _QueuesConfiguration == null)
+            return false;
+        // Works on a clone, because the held map may be shared with other code.
+        OrderedMap remaining = getQueuesConfigurationClone();
+        remaining.remAll(_QueuesConfiguration);
+        // Replaces the held map only if the remaining one differs from it.
+        return this.updateQueuesConfiguration(remaining);
     }
     
     /** Removes all values from the local instance of the map */
@@ -130,6 +164,23 @@
         return this;
     }
     
+    /** Merges the provided map into ViewsConfiguration field. Provided entries are put over those
+     already held. The map held so far is not modified; if the merge makes a difference, the field
+     receives a new map. A null argument changes nothing.
+     @return 'true' if field has been updated */
+    public boolean mergeViewsConfiguration(OrderedMap _ViewsConfiguration){
+        if (_ViewsConfiguration == null)
+            return false;
+        // Works on a clone, because the held map may be shared with other code.
+        OrderedMap merged = getViewsConfigurationClone();
+        // With no view map held yet, the merge starts from an empty one.
+        if (merged == null)
+            merged = new OrderedMap();
+        merged.putAll(_ViewsConfiguration);
+        // Replaces the held map only if the merged one differs from it.
+        return this.updateViewsConfiguration(merged);
+    }
+    
     /** Removes from local map all instances of values that represent equal objects to the provided argument  */
     public IsEventWorkflowConfiguration remAllViewsConfiguration(OrderedMap _ViewsConfiguration){
         // No-op when either map is null.
@@ -139,6 +190,21 @@
         return this;
     }
     
+    /** Withdraws the provided map from ViewsConfiguration field, by the same rule as
+     remAllViewsConfiguration. The map held so far is not modified; if anything is withdrawn, the
+     field receives a new map, which may be empty. A null argument changes nothing.
+     @return 'true' if field has been updated */
+    public boolean subtractViewsConfiguration(OrderedMap _ViewsConfiguration){
+        // Nothing to withdraw from, or nothing to withdraw.
+        if (mViewsConfiguration == null || _ViewsConfiguration == null)
+            return false;
+        // Works on a clone, because the held map may be shared with other code.
+        OrderedMap remaining = getViewsConfigurationClone();
+        remaining.remAll(_ViewsConfiguration);
+        // Replaces the held map only if the remaining one differs from it.
+        return this.updateViewsConfiguration(remaining);
+    }
+    
     /** Removes all values from the local instance of the map */
     public IsEventWorkflowConfiguration clearViewsConfiguration(){
         // Throws NullPointerException if no view map is held.
@@ -173,6 +239,35 @@
         return mViewsConfigurationIsSet;
     }
     
+    
+    // ***** Both configurations
+    /** Merges queue and view configuration of the provided event into this one. A map that the
+     provided event does not hold leaves the corresponding field of this event unchanged. The
+     provided event is not modified.
+     @return 'true' if at least one of the fields has been updated */
+    public boolean mergeConfiguration(IsEventWorkflowConfiguration _Configuration){
+        if (_Configuration == null)
+            return false;
+        boolean updated = mergeQueuesConfiguration(_Configuration.getQueuesConfiguration());
+        // Views are always merged, also when the queues have already changed.
+        if (mergeViewsConfiguration(_Configuration.getViewsConfiguration()))
+            updated = true;
+        return updated;
+    }
+    
+    /** Withdraws queue and view configuration of the provided event from this one. A map that the
+     provided event does not hold leaves the corresponding field of this event unchanged. The
+     provided event is not modified.
+     @return 'true' if at least one of the fields has been updated */
+    public boolean subtractConfiguration(IsEventWorkflowConfiguration _Configuration){
+        if (_Configuration == null)
+            return false;
+        boolean updated = subtractQueuesConfiguration(_Configuration.getQueuesConfiguration());
+        // Views are always processed, also when the queues have already changed.
+        if (subtractViewsConfiguration(_Configuration.getViewsConfiguration()))
+            updated = true;
+        return updated;
+    }
     
     /**Returns a string representation of this key-value structure. */
     public String toString(){
